The client tests only partly cover the three request methods. The fixed "Invalid JSON response" error is checked for GET alone, against one download path on the shared server, so a POST or PUT that handed back an HTML page unchanged would go unnoticed. The empty-answer test calls get, post and put against a local server that answers every request the same way. It would still pass if all three calls went out as GET. I want both cases covered for every method, including a check that each call reaches the server with its own HTTP verb.

The empty-answer test starts a throwaway HttpServer on a port the system picks. It registers one context on "/" that answers every exchange with a 200 and no body. It then points Endpoint.baseUrl at that server and checks that get, post and put each return the empty string. The server never looks at the request. It answers a GET, a POST and a PUT identically, so the test only shows that an empty body comes back as "". It does not show that post and put send what their names say.

The non-JSON test is narrower still. It uses the shared stand-in server and asks for "/../download/printing_system.exe" with get only, then compares the result to the fixed text {"status":false,"error":"Invalid JSON response"}. Nothing checks that a body which is not JSON is replaced the same way when it arrives as the answer to post or put. HttpReqClient probably runs one common parsing step for all three methods, but "probably" is exactly what a test should remove. Creating orders and updating them go through post and put, and an HTML error page from a proxy could reach those paths as easily as a GET.

The root of both gaps is that the local server is hard-wired into one test and can only send nothing. So the first thing I want is a small private helper that starts such a server with a chosen status and body and records each request method it receives. While a block of checks runs, the helper points Endpoint.baseUrl at the server. In its finally it restores the shared base URL and stops the server, just as the empty test's finally does now. The checks get a fresh HttpReqClient, and the helper takes them through a tiny functional interface whose method may throw Exception. That way assertions and client calls inside it read like an ordinary test body.

I prefer this to copying the server setup into a second test. The restoration of Endpoint.baseUrl is the delicate part. If one copy forgot the finally, every later test that relies on the shared server would quietly hit a stopped port. With a single helper, that rule lives in one place. The empty test shrinks to three assertions inside the helper plus one check on the recorded methods afterwards.

The handler writes the body as UTF-8 bytes. When the body is empty, it still calls sendResponseHeaders with -1, which is what the current handler does to send a 200 with no body at all. Otherwise it sends the byte length and writes the bytes through the response stream in a try-with-resources, then closes the exchange. So the empty test keeps exactly the wire behaviour it has today, and the same handler can also send a real non-JSON page.

The method list has to be safe across threads. The handler runs on the server's dispatcher thread and the assertions run on the test thread. I create it with Collections.synchronizedList around an ArrayList. Each client call finishes only after the server has answered, and the handler records the method before it responds. So by the time the helper returns, the list holds the methods in call order. Comparing it with List.of("GET", "POST", "PUT") is deterministic.

For the new case, the helper serves "<html>not json</html>" with a 200, and get, post and put on "/orders" each must return the fixed error text. The same comparison on the method list follows. I keep the existing GET test on the shared server in place. It exercises a real path with a relative segment, which the local server cannot stand in for, and dropping it would loosen coverage.

The fixed error string would now appear four times. I pull it into a private constant at the top of the class with a short comment saying what it is. The existing test then compares against that constant instead of repeating the literal. Its expected value stays character for character the same, so nothing about that check changes.

Here is an example under the present lines. Suppose post were changed by mistake to issue a GET with the payload dropped. The local server would still answer with a 200 and no body, client.post("/orders", Map.of()) would still return "", and the empty test would pass. Under the new lines the recorded list would be [GET, GET, PUT]. That is not equal to [GET, POST, PUT], so the test fails and names the wrong verb.

Take a second example: a PUT answered with "<html>not json</html>". Today no test sends that, so if put returned the HTML as it is, nothing would notice. With the new case, client.put("/orders", Map.of()) must equal {"status":false,"error":"Invalid JSON response"}, and a raw HTML return fails the assertion.

There are edge cases to think through. The handler never reads the request body of the POST and PUT calls. That is already true of the current empty test, and closing the exchange disposes of the input, so I expect no change there. Map.of() is passed as the payload exactly as before. signedInAtStore() is still called first in both tests, so the client carries a valid token. Neither local answer is a 401-style expiry, so neither test should touch the restart counter.

This needs four new imports: java.io.OutputStream for the response stream, java.nio.charset.StandardCharsets for the body bytes, and java.util.ArrayList and java.util.List for the method record. Everything else the helper uses, including HttpServer, InetSocketAddress, Endpoint, HttpReqClient and API from the static import, is already used in this file in the same way. The comments about port 0, length -1 and the finally restoration move into the helper with their wording kept, except that the length -1 comment says the status rather than the 200, so none of them becomes false.

What the tests should pin down, then, is this. For every one of the three methods, an empty 200 comes back as "" and a non-JSON 200 comes back as the fixed error. Each call arrives at the server as its own verb, in order. And Endpoint.baseUrl is back on the shared server when each test ends, whether its assertions passed or not.

@@ -17,11 +17,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,9 @@
 
 /** Jobs J15 and J16: an expired session, the connectivity check and the timed restart. */
 class SessionAndRestartTest {
+
+    /** The fixed text the client gives back in place of a body that is not JSON. */
+    private static final String INVALID_JSON = "{\"status\":false,\"error\":\"Invalid JSON response\"}";
 
     @Test
     void anExpiredTokenClearsTheStorageAndRestartsOnce() throws Exception {
@@ -52,32 +59,33 @@
     void anAnswerThatIsNotJsonGivesTheFixedError() throws Exception {
         signedInAtStore();
         // A path whose answer is not JSON yields this fixed error text in place of the body.
-        assertEquals("{\"status\":false,\"error\":\"Invalid JSON response\"}",
-                new HttpReqClient().get("/../download/printing_system.exe"));
+        assertEquals(INVALID_JSON, new HttpReqClient().get("/../download/printing_system.exe"));
+    }
+
+    @Test
+    void anAnswerThatIsNotJsonGivesTheFixedErrorForEveryMethod() throws Exception {
+        signedInAtStore();
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        // The same fixed error must replace a page that is not JSON, whatever the method.
+        withLocalServer(200, "<html>not json</html>", methods, client -> {
+            assertEquals(INVALID_JSON, client.get("/orders"));
+            assertEquals(INVALID_JSON, client.post("/orders", Map.of()));
+            assertEquals(INVALID_JSON, client.put("/orders", Map.of()));
+        });
+        assertEquals(List.of("GET", "POST", "PUT"), methods);
     }
 
     @Test
     void anEmptyAnswerIsGivenBackAsItIs() throws Exception {
         signedInAtStore();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Length -1 sends the 200 with no body at all.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        Endpoint.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            HttpReqClient client = new HttpReqClient();
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        withLocalServer(200, "", methods, client -> {
             assertEquals("", client.get("/orders"));
             assertEquals("", client.post("/orders", Map.of()));
             assertEquals("", client.put("/orders", Map.of()));
-        } finally {
-            // Restored in finally so later tests use the shared server again.
-            Endpoint.baseUrl = API + "/api";
-            server.stop(0);
-        }
+        });
+        // Each call must reach the server with its own verb, not all of them as GET.
+        assertEquals(List.of("GET", "POST", "PUT"), methods);
     }
 
     @Test
@@ -120,4 +128,40 @@
             await(restarts::size, n -> n > before);
         }
     }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, records
+     * each request method in methods, and points Endpoint.baseUrl at it while the checks run.
+     */
+    private static void withLocalServer(int status, String body, List<String> methods, LocalCheck checks) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // Length -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        Endpoint.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            checks.run(new HttpReqClient());
+        } finally {
+            // Restored in finally so later tests use the shared server again.
+            Endpoint.baseUrl = API + "/api";
+            server.stop(0);
+        }
+    }
+
+    /** Checks run against the local server; they may throw like a test body. */
+    @FunctionalInterface
+    private interface LocalCheck {
+        void run(HttpReqClient client) throws Exception;
+    }
 }
